The Xing header reader only makes a stream seekable when the header has both the byte count and the 100-entry table of contents. Many encoders write only one of the two, and those files play without any seeking even though there is enough information to seek approximately. A table of contents that is broken (decreasing or all zeros) is trusted as is and gives nonsense seek positions. Wanted: seek whenever the stream's byte length is known, using the table when it is valid and an even spread across the bytes otherwise.

Today `create` reads the flags word and treats the byte-count bit (2) and the table-of-contents bit (4) as a pair. Unless both are set it returns the three-argument constructor, which stores `dataSize` as -1 and `seekTable` as null. `isSeekable` is `seekTable != null`, so such a stream reports itself unseekable. `getSeekPoints` then always answers with time 0 at `dataStart + headerSize`, and `getTimeUs` always answers 0. The duration is still computed from the frame count, so the player knows how long the track is but cannot jump anywhere in it.

Two kinds of headers are treated too harshly. A header with the byte count but no table still lets us spread the duration evenly across `dataSize` bytes, which is the usual way to seek in an MP3 without an index. A header with the table but no byte count lets us scale the table against the rest of the input when `inputLength` is known, since the Xing byte count is supposed to equal `inputLength - position` anyway. The existing mismatch warning compares exactly those two values.

The opposite problem also exists. When both bits are set, the 100 bytes are copied into `seekTable` without any check. `getTimeUs` runs `Util.binarySearchFloor` over that array, and a binary search only means something on sorted data. `getSeekPoints` interpolates between neighbouring entries and assumes `upper >= lower`. A table whose entries go down, or one that is all zeros, gives seek positions that jump backwards or all collapse to `headerSize`. Such a table is worse than none, so it should be dropped and the even spread used instead.

The root cause is that two separate facts are kept as one condition: "do we know how many bytes the audio covers" and "do we have a usable table". Seekability depends only on the first. The table only makes the mapping more precise. So `isSeekable` becomes `dataSize != -1L`. The three-argument constructor still passes -1L, so streams with neither field stay unseekable as before. `seekTable` may now be null on a seekable instance.

In `create` I read each field only when its bit is set, in the order the header lays them out: the byte count first, then the table. This matters. Today the table is read right after the byte count, so if bit 4 were honoured without bit 2, the reader would take the first table bytes as the byte count. After reading the table, a helper checks that the entries never decrease and that the last entry is above zero. If the check fails, a warning is logged and the table is set to null. I considered clamping or sorting a bad table instead. A table that decreases means the encoder wrote garbage, and sorting garbage still gives garbage positions, so dropping it is the honest choice.

If the byte count is missing, I fall back to `inputLength - position`, but only when `inputLength` is not -1L and is larger than `position`. Otherwise there is nothing to scale against, and the unseekable instance is returned as now. The mismatch warning stays, but it only runs when the byte count came from the header; comparing a derived size with itself would be pointless. As a side effect, `getEndPosition` now reports `position + dataSize` for these partial headers instead of -1L. That is correct, because the stream really does end there.

In `getSeekPoints` the early return for unseekable streams stays. The branches for percent at or below 0 and at or above 100 stay. A new branch before the table interpolation handles a null table: `offsetPercent = percent * 2.56`, which puts the result on the same 0–256 scale the table uses. The rest of the method, the rounding against `dataSize` and the clamp to `headerSize`..`dataSize - 1`, is shared. This keeps both modes on one path, so the clamping behaviour cannot drift between them.

`getTimeUs` gets the inverse. After the early return, if `this.seekTable` is null, the time is `offsetPercent / 256` times `durationUs`, capped at 1.0 so positions past the end do not report times beyond the duration. The table path keeps its binary search and interpolation unchanged. I check the field explicitly with `this.` because the local copy below it has the same name.

A worked example. Take 44100 Hz, 1152 samples per frame, a frame count of 1000, and flags of 3 (frames plus bytes, no table) with a byte count of 1,000,000. `durationUs` comes out at about 26.1 seconds. Today a seek to the midpoint, about 13,061,224 µs, returns a point at time 0 and position `dataStart + headerSize`. With the new code, percent is 50, `offsetPercent` is 128, `offsetBytes` is 500,000, and the point is `dataStart + 500000` at the requested time. `getTimeUs(dataStart + 250000)` gives an `offsetPercent` of 64, which is a quarter of the duration, about 6.53 seconds, where today it gives 0.

A second example: flags of 7, but the table starts 0, 10, 5, … The check rejects it because 5 < 10. The stream is still seekable because the byte count is present, and it now uses the even spread. Today it would interpolate between 10 and 5 for times in the second percent and could send the player backwards.

Things that stay the same. A header without the frames bit, or with a frame count of 0, still yields null. A header with both fields and a valid table produces exactly the same instance as before. The table path of both lookup methods does not change. The log tag and the existing mismatch message stay as they are. The class implements the same `Seeker` methods with the same signatures. Only behaviour changes, and only for headers that were previously unseekable or that carried a broken table.

Edge cases. A derived `dataSize` smaller than `headerSize` makes the clamp's upper bound fall below its lower bound. `Util.constrainValue` then effectively returns the lower bound, `headerSize`, which is the same fallback position the unseekable path uses. A table whose last entry is 0 is rejected even though it never decreases, because it would map every time to byte 0. A table ending below 256 but above 0 is still accepted; the existing interpolation toward 256 for index 99 already copes with it.

Tests should cover each flag combination. Bytes-only should give linear seek points and linear times, with a time round trip within rounding. Table-only with a known `inputLength` should be seekable, with `getEndPosition` equal to `inputLength`. Table-only with an unknown length should not be seekable. A decreasing table and an all-zero table should both fall back to linear seeking. Full headers with valid tables should give byte-identical results to today.

I also add a short class comment that describes which header variants give which behaviour, and I update the field comments. The meaning of a null `seekTable` has changed from "not seekable" to "seek linearly", and the fields should say so.

@@ -10,10 +10,19 @@
 import com.google.android.exoplayer2.util.Util;
 import androidx.annotation.Nullable;
 
+/**
+ * Seeker for MP3 streams that start with a Xing/Info header.
+ *
+ * <p>The stream is seekable whenever the number of audio bytes is known, either from the header
+ * or from the input length. The header's table of contents is used when present and well formed;
+ * otherwise seek positions are spread evenly across the audio bytes.
+ */
 public final class XingSeekMap implements Seeker {
 
+    /** Table of contents from the header, or null if absent or unusable. */
     @Nullable
     private final long[] seekTable;
+    /** Number of bytes covered by the stream, or -1 if unknown (stream is then not seekable). */
     private final long dataSize;
     private final long durationUs;
     private final long dataStart;
@@ -39,17 +48,36 @@
 
         long durationUs =
             Util.scaleLargeTimestamp(frameCount, 1000000L * samplesPerFrame, sampleRate);
-        if ((flags & (2 | 4)) != (2 | 4)) {
+        boolean hasDataSize = (flags & 2) != 0;
+        boolean hasSeekTable = (flags & 4) != 0;
+        if (!hasDataSize && !hasSeekTable) {
             return new XingSeekMap(position, mpegAudioHeader.frameSize, durationUs);
         }
 
-        long dataSize = frame.readUnsignedInt();
-        long[] seekTable = new long[100];
-        for (int i = 0; i < 100; i++) {
-            seekTable[i] = frame.readUnsignedByte();
+        long dataSize = -1L;
+        if (hasDataSize) {
+            dataSize = frame.readUnsignedInt();
         }
 
-        if (inputLength != -1L && inputLength != position + dataSize) {
+        @Nullable long[] seekTable = null;
+        if (hasSeekTable) {
+            seekTable = new long[100];
+            for (int i = 0; i < 100; i++) {
+                seekTable[i] = frame.readUnsignedByte();
+            }
+            if (!isValidSeekTable(seekTable)) {
+                Log.w(TAG, "XING seek table is malformed, seeking linearly instead");
+                seekTable = null;
+            }
+        }
+
+        if (dataSize == -1L) {
+            if (inputLength == -1L || inputLength <= position) {
+                // Without a data size there is nothing to map seek positions onto.
+                return new XingSeekMap(position, mpegAudioHeader.frameSize, durationUs);
+            }
+            dataSize = inputLength - position;
+        } else if (inputLength != -1L && inputLength != position + dataSize) {
             Log.w(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
 
@@ -76,7 +104,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return dataSize != -1L;
     }
 
     @Override
@@ -92,6 +120,9 @@
             offsetPercent = 0.0;
         } else if (percent >= 100.0) {
             offsetPercent = 256.0;
+        } else if (this.seekTable == null) {
+            // Without a table of contents, assume the bitrate is constant across the stream.
+            offsetPercent = percent * 2.56;
         } else {
             int scale = (int) percent;
             long[] seekTable = Assertions.checkNotNull(this.seekTable);
@@ -116,8 +147,13 @@
         if (!isSeekable() || offsetBytes <= headerSize) {
             return 0;
         }
+        double offsetPercent = (offsetBytes * 256.0) / dataSize;
+        if (this.seekTable == null) {
+            // Inverse of the constant bitrate mapping used by getSeekPoints.
+            double fraction = Math.min(offsetPercent / 256.0, 1.0);
+            return Math.round(fraction * durationUs);
+        }
         long[] seekTable = Assertions.checkNotNull(this.seekTable);
-        double offsetPercent = (offsetBytes * 256.0) / dataSize;
         // Use binary search to find the position in the seek table that bounds position.
         int nextTableIndex = Util.binarySearchFloor(seekTable, (long) offsetPercent, true, true);
 
@@ -147,4 +183,17 @@
     private long timeForPercent(int percent) {
         return (durationUs * percent) / 100;
     }
+
+    /**
+     * Returns whether the table of contents can be searched and interpolated: its entries must
+     * never decrease and it must not end at zero.
+     */
+    private static boolean isValidSeekTable(long[] seekTable) {
+        for (int i = 1; i < seekTable.length; i++) {
+            if (seekTable[i] < seekTable[i - 1]) {
+                return false;
+            }
+        }
+        return seekTable[seekTable.length - 1] > 0;
+    }
 }
